In the notification list, each row's description is one run of plain text: the name of the person who liked, commented or posted looks the same as the words after it. Someone skimming the list has to read every sentence to find out who did what. Please make the actor's name stand out in bold for likes, comments and new posts, and leave the rest of the sentence in the regular style. When the name is missing and the generic fallback is used, that fallback should stay regular. The wording itself must not change.

The description is put together in a StringBuilder. For each of the three known types, the code appends either the actor's name or the fallback from R.string.title_someone, then a space, then the action text, and the result goes to the tvDescription view. A StringBuilder carries characters and nothing else, so by the time the view receives the sentence, nothing marks where the name ends and the action begins. That is why every row reads as one uniform line, and why no styling of the view alone can fix it: a style on the view would apply to the whole sentence.

What I need is text that carries a style on part of its range. SpannableStringBuilder fits well, because it has the same append calls as the present builder and is still a CharSequence, so the assignment to tvDescription can stay as it is. I record the length before the name goes in, append the name, and set a StyleSpan with Typeface.BOLD from that position to the new length. The span is exclusive at both ends, so the space and the action text appended afterwards do not inherit it.

I considered two other ways. Building the sentence as HTML with bold tags would be short, but names come from users, and a name with an angle bracket or an ampersand would have to be escaped first or it would display wrongly. Finishing the sentence and then searching it for the name is also fragile: a name that is a common word could match elsewhere, and the fallback would need separate treatment anyway. Marking the range at the moment the name is appended avoids both problems. I also use setSpan rather than the append overload that takes a span, because that overload only exists from API 21, and I would have to check the minimum SDK before relying on it.

The three branches repeat the same shape and differ only in the name field and the action string. Adding the span logic to each would triple it, and the copies could drift apart. So I move the shared part into a private helper in the holder, which takes the builder, the name and the action's string resource. The when still decides which field belongs to which type, so the existing comment above it stays true. The fallback lookup moves into the helper as well, since that is now the only place that needs it.

The fallback deserves a deliberate choice. If it were bold too, a row with no known actor would look as if it named somebody. I keep it in the regular style, so bold always means a real name. The test for a missing name remains isNullOrBlank, so exactly the same rows get the fallback as today.

Take an item of type "like_type" whose likeDislikeByName is "Mina". At present the view gets "Mina", a space and the liked-your-post text, all plain. With the change it gets the same characters in the same order, plus one bold span covering positions 0 to 4, so the space and everything after it stay regular. Now take "comment_type" with a commentByName of two spaces. Today that gives the fallback, a space and the commented-on text; afterwards it gives the same text and no span at all.

For any type other than the three, no branch runs, so the builder stays empty and the description is blank, as the comment there already says. Recycled rows are not a concern either: a new builder is created on every bind and replaces the view's text, so no bold range survives from the item shown before. A name with leading or trailing spaces keeps them, and the bold range simply includes them.

NotificationFragment creates an anonymous subclass of this adapter and passes only the activity. The constructor and the signature of bindData do not change, and the helper is private to the holder, so that subclass keeps compiling and behaves as before apart from the bold name. One thing I still have to check is XTextView. It is probably an ordinary text view with a custom font, in which case the span is kept and bold is derived from that font. If it converts its text to a plain string, or the layout forces capitals, the style could be lost there.

A test should bind one item of each known type with a real name and check two things: that the text is the name, a space and the action string, and that exactly one bold StyleSpan runs from 0 to the length of the name. A second case should use a null and a blank name and expect the fallback sentence with no StyleSpan. A third should use an unknown type and expect empty text.

@@ -1,11 +1,16 @@
 /*
  * Binds one notification per row: an avatar loaded from a URL, a sentence built from the
- * notification type and the actor's name, and the time since creation. The base adapter drives it
- * through getLayout, getViewHolder and bindData, and bindData hands each item to the holder. The
- * class is open so that NotificationFragment can subclass it and add click handling.
+ * notification type and the actor's name, which is bold when known, and the time since creation. The
+ * base adapter drives it through getLayout, getViewHolder and bindData, and bindData hands each item
+ * to the holder. The class is open so that NotificationFragment can subclass it and add click
+ * handling.
  */
 package com.lanratia.android.user_interface.notification
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,30 +49,22 @@
         fun bindData(item: NotificationModel) {
             // The avatar URL is App.IMAGE_PATH followed by the user's image path.
             itemView.findViewById<CircleImageView>(R.id.imgUser).loadUrl(App.IMAGE_PATH + item.userImage)
-            val message = StringBuilder()
-            // A fallback actor name, used when the name field for the notification's type is null
-            // or blank.
-            val someOne = mActivity.getString(R.string.title_someone)
+            // Spannable, so that the actor's name can carry a style of its own.
+            val message = SpannableStringBuilder()
             // Each type takes its actor from a different field. For example, "comment_type" with
             // commentByName "X" gives "X", a space, then the commented-on text. For any other
             // type, message stays empty and the description shows blank.
             when (item.type) {
                 "like_type" -> {
-                    message.append(if (item.likeDislikeByName.isNullOrBlank()) someOne else item.likeDislikeByName)
-                        .append(" ")
-                        .append(mActivity.getString(R.string.title_liked_your_post))
+                    appendSentence(message, item.likeDislikeByName, R.string.title_liked_your_post)
                 }
 
                 "comment_type" -> {
-                    message.append(if (item.commentByName.isNullOrBlank()) someOne else item.commentByName)
-                        .append(" ")
-                        .append(mActivity.getString(R.string.title__commented_on_you_post))
+                    appendSentence(message, item.commentByName, R.string.title__commented_on_you_post)
                 }
 
                 "post_type" -> {
-                    message.append(if (item.postOwner.isNullOrBlank()) someOne else item.postOwner)
-                        .append(" ")
-                        .append(mActivity.getString(R.string.title_posted_a_new_story))
+                    appendSentence(message, item.postOwner, R.string.title_posted_a_new_story)
                 }
             }
             itemView.findViewById<XTextView>(R.id.tvDescription).text = message
@@ -76,5 +73,27 @@
             itemView.findViewById<XTextView>(R.id.tvTimeSpent).text =
                 item.createTime?.getCalender("yyyy-MM-dd HH:mm:ss")?.let { it.timeInMillis.getSpentTime(1) }
         }
+
+        /**
+         * Appends the actor, a space and the action text to message. A known name is set in bold.
+         * When actorName is null or blank, a fallback name takes its place and keeps the regular
+         * style, so that bold always marks a real name.
+         */
+        private fun appendSentence(message: SpannableStringBuilder, actorName: CharSequence?, actionRes: Int) {
+            if (actorName.isNullOrBlank()) {
+                message.append(mActivity.getString(R.string.title_someone))
+            } else {
+                val start = message.length
+                message.append(actorName)
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            message.append(" ")
+                .append(mActivity.getString(actionRes))
+        }
     }
 }
